The call button in the urgent headache warning always dials one fixed number, whatever screen or care team launched the entry form. A launching screen should be able to pass the number to offer, and launches that pass none should keep today's number. This matters so that families reach the right contact from the warning without a separate activity per number.

Today a headache log submit whose answers make `isUrgentHeadache()` true shows a dialog before saving. Its positive button builds an `ACTION_DIAL` intent with `Uri.parse("tel:5555550123")` and then saves. That literal sits inside the anonymous click listener. Neither the launch intent nor a subclass can change it, even though everything else about the launch comes from intent extras (`EXTRA_JOURNAL`, `EXTRA_CHILD_ID`, `EXTRA_TYPE` and so on). Launching screens build their intents with `putExtra` on the `EXTRA_*` keys. An optional extra in the same style is the natural way to supply the number.

I add a protected `EXTRA_URGENT_CALL_NUMBER` key next to the other extras, and a private `DEFAULT_URGENT_CALL_NUMBER` that holds the current literal. A protected `getUrgentCallNumber()` reads the extra and falls back to the default when it is missing or empty. It checks with `DhUtils.isEmpty`, as `onCreate` already does for the child id. I don't read the extra in `onCreate` into a field, because only the headache path uses it, and only when the dialog opens. Reading it from `getIntent()` at that point keeps `onCreate` and its ordering comments around `super.onCreate` unchanged. Making the method protected also lets a subclass choose the number from other data without touching the intent, which a field alone would not allow. I do not validate the number. The dial intent only prefills the dialer, so the user sees whatever was passed before anything is placed.

The URI is now built with `Uri.fromParts("tel", number, null)` instead of a literal string passed to `Uri.parse`. A caller-supplied number may contain characters such as `#` that `Uri.parse` would treat as a fragment, and `fromParts` encodes them. For the default digits the result is the same `tel:5555550123`. I read the number once, before the builder, into a final local that the listener captures, the same way `answersData` is captured now. This means the value cannot change between showing the dialog and pressing the button.

Some examples. A headache log launched with only the existing extras behaves as now. `getUrgentCallNumber()` returns "5555550123", and the call button opens the dialer at tel:5555550123 and then saves. With `EXTRA_URGENT_CALL_NUMBER` set to "5555550199", the same urgent submit opens tel:5555550199. An extra set to "" counts as absent and gives tel:5555550123. Non-headache journals never reach the dialog, so the extra has no effect there. The dismiss button and the back or outside-touch behaviour stay exactly as they are. The dialog's doc comment needs to name the new source of the number.

A test should launch with no extra, with an empty extra and with a custom number. For each, it should check that the dial intent's data is the expected tel URI and that `saveAnswers` still runs after `startActivity`. It should also check that a subclass overriding `getUrgentCallNumber()` wins over the extra.

@@ -54,6 +54,13 @@
     protected static final String EXTRA_PREFILLED_ENTRY = "extra_prefilled_answers";
     protected static final String EXTRA_TYPE = "extra_type";
     protected static final String EXTRA_ID = "extra_id";
+    /**
+     * Optional number offered by the call button of the urgent headache dialog. When it is
+     * missing or empty, DEFAULT_URGENT_CALL_NUMBER is used.
+     */
+    protected static final String EXTRA_URGENT_CALL_NUMBER = "extra_urgent_call_number";
+
+    private static final String DEFAULT_URGENT_CALL_NUMBER = "5555550123";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -343,11 +350,23 @@
 
 
     /**
+     * Number offered by the call button of the urgent headache dialog. It comes from
+     * EXTRA_URGENT_CALL_NUMBER when the launch intent carries a non-empty one, and otherwise
+     * falls back to DEFAULT_URGENT_CALL_NUMBER. Subclasses may override it.
+     */
+    protected String getUrgentCallNumber() {
+        final String number = getIntent().getStringExtra(EXTRA_URGENT_CALL_NUMBER);
+        return DhUtils.isEmpty(number) ? DEFAULT_URGENT_CALL_NUMBER : number;
+    }
+
+    /**
      * Both buttons save the answers. Dismiss cancels the dialog and then saves. Call starts an
-     * ACTION_DIAL intent, which shows the number without placing the call, and then saves. Closing
-     * the dialog with back or an outside touch saves nothing, because no cancel listener is set.
+     * ACTION_DIAL intent for the number from getUrgentCallNumber, which shows the number without
+     * placing the call, and then saves. Closing the dialog with back or an outside touch saves
+     * nothing, because no cancel listener is set.
      */
     private void alertView(HashMap<String, String> answersData) {
+        final String callNumber = getUrgentCallNumber();
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.nch_tools_headache_log_alert_header))
                 .setMessage(getString(R.string.nch_tools_headache_log_alert_message))
@@ -362,7 +381,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                callIntent.setData(Uri.parse("tel:5555550123"));
+                                callIntent.setData(Uri.fromParts("tel", callNumber, null));
                                 // startActivity returns at once, so the save starts while the
                                 // dialer is on screen.
                                 startActivity(callIntent);
